A notification whose target has no URI scheme, such as a bare path, still gets a tap action that opens nothing, and nothing records why. Such a target should be reported in the log, and the notification should be posted without a tap action.

Right now, any target that is not null and not empty goes to Uri.parse and is wrapped in an ACTION_VIEW intent. Uri.parse never rejects its input. A value like "news/42" or "/news/42" parses to a Uri whose scheme is null. The VIEW intent built from it matches no activity, so tapping the notification does nothing. There is also no log line that would explain a server sending a malformed target. The case where an empty target gives no tap action is already handled by setting i to null. A target with no scheme is just as unusable, but it currently gets a content intent anyway.

I could check with resolveActivity whether any activity accepts the intent. On newer Android versions, package visibility rules can hide real handlers from that query, which could drop targets that work today. Checking getScheme() on the parsed Uri avoids that risk. It relies only on the parse the code already does, and it catches the malformed payloads that clearly cannot work. When the scheme is missing I log a warning with Log.w and the raw target, then set i to null. The existing "if(i != null)" guard then skips setContentIntent, exactly as it does for an empty target. The notification itself is still posted, so the user still sees the message.

Two comments become false and need fixing. One says the MAIN intent is always replaced by a VIEW intent for any non-empty target. The other, in onMessageReceived, lists only the empty value as the case with no tap action.

Examples: target "syvicol://" has scheme "syvicol", so it gets a VIEW intent both before and after. Robolectric parses it the same way, so the existing service test that omits "target" behaves as before. Target "news/42" currently gets a VIEW intent with a scheme-less Uri. With the fix it logs "Ignoring target without a scheme: news/42" and posts the notification with no content intent. A test should send a payload with "target" set to "news/42" and check that the posted notification's contentIntent is null. A second case with "https://example.org" should still get a content intent.

@@ -45,7 +45,7 @@
         Log.d(TAG, "Body= " + message);
 
         // When the payload has no "target" key, the app's own scheme root is used. An empty target
-        // value leaves the notification with no tap action.
+        // value, or one without a URI scheme, leaves the notification with no tap action.
         String target = "syvicol://";
         if(data.containsKey("target")) {
             target = data.get("target");
@@ -65,14 +65,21 @@
         Integer notificationID = new Random().nextInt();
 
         // This MAIN intent is never used, because it is always replaced below: by a VIEW intent
-        // for a non-empty target, or by null.
+        // for a non-empty target with a URI scheme, or by null.
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         Uri notificationUri = null;
         if (target != null && !target.isEmpty()) {
             notificationUri = Uri.parse(target);
-            i = new Intent(Intent.ACTION_VIEW, notificationUri);
+            if (notificationUri.getScheme() == null) {
+                // A target without a scheme (for example "news/42") cannot be opened by a VIEW
+                // intent, so the notification is posted without a tap action instead.
+                Log.w(TAG, "Ignoring target without a scheme: " + target);
+                i = null;
+            } else {
+                i = new Intent(Intent.ACTION_VIEW, notificationUri);
+            }
         } else {
             // With a null intent no content intent is set further down, so tapping has nothing to
             // open.
